The table of contents reports depths that don't match what the reader shows. When native code returns several top-level entries, they are wrapped in a hidden, unlabelled root, so every visible entry is reported one level deeper than in a book with a single top-level entry. An unlabelled node in the middle of the tree also pushes its labelled descendants one step further in, even though nothing is shown between them. Depth should count only entries that actually appear in the list, so the outermost visible entries are always at level 0 and indentation stays consistent between books.

The extractor walks a node tree depth-first. It puts every labelled node into the per-package list and records a level for every node it visits, labelled or not. The level starts at 0 for the root handed to flatten, and each recursive call passes level + 1 to its children no matter what the current node is. Depth is therefore pure tree depth. It has nothing to do with which nodes actually reach the list.

That causes trouble in the multi-root branch of extractTOC. When the native array holds more than one node, a fresh JTocNode is made, given those nodes as sub-items, and flattened from level 0. That synthetic root has no label, so the list skips it. Its children still land at level 1. A book whose native TOC has a single labelled root gets that root at level 0 and its chapters at level 1. A book with three top-level chapters gets those chapters at level 1 and their sections at level 2. The existing comment spells this out, but the level map is how a caller decides how far in to draw an entry. The adapter looks each child up with containsKey and then get, probably to indent it. The first visible row of a multi-root book ends up one step in for no reason.

The same thing happens in two other places. The single-node branch can also hand over an unlabelled root, and the comment in flattenRecurse warns that a single child may lack a label. In that case the visible chapters again start at level 1. An unlabelled node anywhere deeper in the tree has the same effect. If A is labelled at level 0, B under it is unlabelled, and C under B is labelled, C is recorded at level 2, while the list shows it directly after A with nothing between them.

The cleanest fix is to let only listed nodes add depth. In flattenRecurse I compute once whether the node is labelled, using the same TextUtils.isEmpty test that already decides list membership. The node is still recorded at the level it was given. Its children get level + 1 if it is labelled, and the same level if it is not. An unlabelled wrapper then sits at the level its children will be shown at and adds no indentation of its own. Tying the increment to the same test that fills the list keeps the two in step by construction.

I considered a second approach the code seems to invite: keep raw tree depth and, after flattening, subtract the smallest level found among labelled nodes. That repairs the synthetic root and an unlabelled single root, but it does nothing for an unlabelled node in the middle of the tree. It also needs a second pass over the map. Another option is to special-case the multi-root branch in extractTOC and flatten each native node separately from level 0. That would split one clear-and-fill into several, and it would still leave the unlabelled single root and the deeper wrappers wrong. Changing the increment rule inside the recursion covers every case with one small rule.

Some behaviour is deliberately left as it is. Every visited node still gets an entry in the level map, so containsKey in the adapter answers the same for any node it held before. The list itself is built by the same test in the same depth-first order, so extractTOC returns the same entries. flatten still clears both per-package collections before recursing, and the caller still passes 0 for the root. The null branch still logs and keeps whatever the previous call left. Only the integer values in the level map change, and that change is exactly what is asked for.

Here are the values. Suppose native code returns three nodes, Ch1, Ch2 and Ch3, and each has one labelled child Sec. Today the synthetic root is at 0, each Ch at 1 and each Sec at 2. With the new rule the synthetic root is still at 0 because it is the starting point, but being unlabelled it passes 0 on, so each Ch is at 0 and each Sec at 1. Now suppose native code returns a single labelled node, Book, with a labelled child Ch1. Today Book is at 0 and Ch1 at 1, and the new rule gives the same values because Book is labelled and increments. A single unlabelled root with a labelled child Ch1 currently puts Ch1 at 1. Afterwards Ch1 is at 0 and the root shares level 0 with it.

There are a few edge cases. An empty native array takes the multi-root branch and produces a synthetic root with zero sub-items. The map then holds only that root at 0 and the list is empty, before and after the change. A chain of several unlabelled wrappers collapses to a single level instead of stacking. A labelled node under a run of unlabelled ones is placed one step below its nearest labelled ancestor, which is where the flattened list visually puts it. Unlabelled nodes never appear in the list, so the level they are given only matters to a caller that looks them up directly. Giving them their children's level is the least surprising choice.

Several comments become false and have to be rewritten. The file header says the map holds each node's depth, and it should now say that depth counts labelled ancestors only. The comment above the root construction in extractTOC states outright that the three nodes sit at level 1. The note in flattenRecurse about unlabelled nodes should explain why they no longer push their children in. I also want getLevelMap and flatten to say what the level means, because getLevelMap is the public way callers read it.

A test should build a synthetic multi-root tree and assert that the top labelled entries map to 0 and their children to 1. It should check that a single labelled root keeps its current 0 and 1 values. It should also include a labelled, unlabelled, labelled chain and assert that the inner labelled node is at 1, not 2. Finally, it should assert that the returned list is identical in content and order to what the current code yields for the same trees.

@@ -1,7 +1,9 @@
 /*
  * Fetches a package's table of contents from native code and flattens it depth-first into a
- * per-package list of labelled nodes, plus a map from every visited node to its depth. Both maps
- * are keyed by package index and filled lazily by init. Each extractTOC call clears and refills
+ * per-package list of labelled nodes, plus a map from every visited node to its display depth.
+ * Depth counts only labelled ancestors, so the outermost visible entries sit at level 0 whether
+ * native code returns one root or several, and unlabelled wrapper nodes add no indentation. Both
+ * maps are keyed by package index and filled lazily by init. Each extractTOC call clears and refills
  * that index's entries in place, so a list or level map a caller already holds shows the new
  * contents. The native fetch uses tocPackageIndex, while results are stored under packageIndex.
  */
@@ -51,8 +53,10 @@
             Object[] nativeTOC = NativeGlue.getTocForPackage(ReaderCore.getInstance().getContainerRef(), tocPackageIndex);
             if (nativeTOC != null) {
                 JTocNode rootNode;
-                // A single native node becomes the root at level 0. With, say, three nodes, a new
-                // root is made at level 0 and the three sit at level 1.
+                // A single native node becomes the root. With, say, three nodes, a new unlabelled
+                // root is made to hold them. Either way the outermost labelled entries end up at
+                // level 0: a labelled single root sits there itself, while an unlabelled root
+                // (made here or returned by native code) shares level 0 with its children.
                 if (nativeTOC.length == 1) {
                     rootNode = (JTocNode) nativeTOC[0];
                 } else {
@@ -74,6 +78,9 @@
         return flattenedLists.get(packageIndex);
     }
 
+    /**
+     * Refills the index's list and level map from tocNode, which is recorded at the given level.
+     */
     private void flatten(JTocNode tocNode, int packageIndex, int level) {
         // Clearing first keeps repeated extraction from appending duplicates.
         flattenedLists.get(packageIndex).clear();
@@ -84,18 +91,27 @@
     private void flattenRecurse(JTocNode node, int packageIndex, int level) {
         // Don't assume that a single child will have a non empty label.  We will filter empty
         // items out here to make things simple.
-        if (!TextUtils.isEmpty(node.getLabel())) {
+        boolean labelled = !TextUtils.isEmpty(node.getLabel());
+        if (labelled) {
             flattenedLists.get(packageIndex).add(node);
         }
-        // Depth is recorded even for unlabelled nodes that the list skips.
+        // Depth is recorded even for unlabelled nodes that the list skips. Such a node is not
+        // shown, so it takes the level its children will be shown at instead of pushing them
+        // one step further in.
         levelMaps.get(packageIndex).put(node, level);
+        // Only a node that is actually listed indents its children.
+        int childLevel = labelled ? level + 1 : level;
         if (node.getSubItems() != null && node.getSubItems().length > 0) {
             for (JTocNode child : node.getSubItems()) {
-                flattenRecurse(child, packageIndex, level + 1);
+                flattenRecurse(child, packageIndex, childLevel);
             }
         }
     }
 
+    /**
+     * Returns each visited node's display depth: the number of labelled ancestors it has, so the
+     * outermost listed entries are at level 0.
+     */
     public Map<JTocNode, Integer> getLevelMap(int packageIndex) {
         init(packageIndex);
         return levelMaps.get(packageIndex);
